Link rows in the registration records list tell the screen which part of a row was tapped, but student rows report nothing. A screen showing records by student therefore cannot learn from this adapter whether the user tapped the student's basic info or the activity they joined, which are natural ways into two different pages. Let a screen choose to receive taps on those two parts of a student row, told apart and each with its row position. Screens that do not ask for this must behave as they do now, and link rows must not change.

The adapter serves two kinds of row, and only one of them can talk back. OnClickListener has onClickItem and onClickToRecList, and its own comment says it receives positions from link rows only, while student rows set no click listeners. The end of the student refresh agrees: it writes the activity name for the row and stops. Whatever a screen passes to setListener, a tap on a student row never reaches it.

The by-student screen builds the adapter with type 0, and the by-link screen builds it with type 1 and registers an OnClickListener. The gap therefore sits on the by-student side. A student row has two areas worth separating, mRlBasicInfo for the person and mRlCampaignInfo for the activity, and a single tap on the whole row cannot tell them apart.

The obvious shortcut is to reuse OnClickListener. I decide against it for two reasons. Adding methods to that interface would break the by-link screen, which already implements it, and onClickToRecList has no sensible meaning for a student. Mapping the basic info to onClickItem and the activity to onClickToRecList would compile, but it would mislead whoever reads the screen code. A separate OnStuClickListener with onClickBasicInfo and onClickCampaignInfo, registered through setStuListener, says what it means and leaves the existing contract alone.

The wiring belongs at the end of the student refresh, because that is where the position is known. One View.OnClickListener serves both areas and compares the tapped view with mRlBasicInfo to choose the callback. Take the row at position 3 with a student listener registered. Today a tap on its basic info reports nothing from here; afterwards it calls onClickBasicInfo(3), and a tap on the activity area calls onClickCampaignInfo(3). If no student listener is registered, the same two taps still report nothing.

That last case needs care, because View.setOnClickListener makes a view clickable even when it is handed null. Clearing the listener unconditionally on every refresh would make both areas swallow touches on screens that never asked for the feature, and that could stop a row-level click from arriving. So with no listener I leave the areas alone unless hasOnClickListeners says an earlier refresh of this holder wired them. Only then do I clear both and set clickable back to false. Checking mRlBasicInfo is enough, since the two areas are always wired together.

The click uses the listener that was present when the row was refreshed, held in a local variable. This differs from setListener, whose comment says each click reads the current listener. I prefer it here because this listener is optional: if a screen clears it while rows are still displayed, a late tap goes to the listener the row was wired with and does not run into a null field. The cost is that rows already on display change only at their next refresh, so the setter's comment says that and advises setting it before the rows are displayed.

The comments need to move with the behaviour. The one on OnClickListener says student rows set no click listeners, which stops being true, and the header mentions only link-row clicks. Both should point to the new route. One thing still has to be checked: if the shared base adapter offers its own row click, as it probably does, an area with a listener will take the tap before the row sees it. That is what a screen asks for by opting in, but it should not expect both callbacks for one tap.

A test should bind a student row with a listener, click each area and check that the right method receives the right position. It should then clear the listener, refresh the same holder and check that neither area is clickable or has a click listener. A third case should refresh a fresh holder with no listener at all and confirm that the clickable state of both areas is unchanged, since that is what protects a screen that does not opt in.

@@ -6,7 +6,8 @@
  * views that ButterKnife bound in the holder's constructor. Student rows turn string status codes
  * into a payment label, a payment icon, an activity status and an unread dot; link rows show a
  * type tag, a status badge and prices. Link-row clicks are passed, with their position, to the
- * listener set through setListener.
+ * listener set through setListener. Clicks on the two areas of a student row are passed to the
+ * optional listener set through setStuListener.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.registration_rec;
 
@@ -56,6 +57,10 @@
      * setListener is called.
      */
     OnClickListener listener;
+    /**
+     * Optional and read by student rows only; while it is null they report no clicks.
+     */
+    private OnStuClickListener stuListener;
 
     public RegistrationRecAdapter(Context context, List<Object> data, int type) {
         super(context, data);
@@ -447,6 +452,29 @@
             } else {
                 mTvAtyName.setText("·参与拼团活动·");
             }
+            // Both areas report to the listener present at this refresh. Without one they are left
+            // alone, unless an earlier refresh of this holder made them clickable.
+            final OnStuClickListener current = stuListener;
+            if (current != null) {
+                View.OnClickListener areaClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (view == mRlBasicInfo) {
+                            current.onClickBasicInfo(position);
+                        } else {
+                            current.onClickCampaignInfo(position);
+                        }
+                    }
+                };
+                mRlBasicInfo.setOnClickListener(areaClick);
+                mRlCampaignInfo.setOnClickListener(areaClick);
+            } else if (mRlBasicInfo.hasOnClickListeners()) {
+                // setOnClickListener(null) alone would leave the areas swallowing touches.
+                mRlBasicInfo.setOnClickListener(null);
+                mRlBasicInfo.setClickable(false);
+                mRlCampaignInfo.setOnClickListener(null);
+                mRlCampaignInfo.setClickable(false);
+            }
         }
     }
 
@@ -611,7 +639,7 @@
     }
 
     /**
-     * Receives positions from link rows only; student rows set no click listeners here.
+     * Receives positions from link rows only; student rows report to OnStuClickListener.
      */
     public interface OnClickListener {
         void onClickItem(int position);
@@ -629,4 +657,21 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives positions from student rows only, one method for each area of the row.
+     */
+    public interface OnStuClickListener {
+        void onClickBasicInfo(int position);
+
+        void onClickCampaignInfo(int position);
+    }
+
+    /**
+     * Rows pick the listener up, or drop it when null is given, at their next refresh, so set it
+     * before the rows are displayed.
+     */
+    public void setStuListener(OnStuClickListener stuListener) {
+        this.stuListener = stuListener;
+    }
 }
